When someone saves chosen channels as a favorite group and the name is rejected, the reason appears in a separate prompt. Confirming that prompt opens an empty name dialog, so the whole name has to be typed again. The naming step is also lost if the system re-creates the screen while the name dialog is open.

A rejected name should bring the user straight back to the name dialog, with their text still there and the reason shown on the field, with no prompt in between. A name dialog that is open during re-creation should come back with its text, any reason shown and the chosen channels.

The naming step is spread over two dialogs that open each other. `getFavoriteDialog()` inflates a new view and builds a dialog around it. `mErrorDialog` is created once in `onCreate`, and its message is replaced before each show. When a name is refused, the positive handler sets that message and shows the error dialog. The error dialog's own confirm button then calls `getFavoriteDialog().show()`.

That last call is where the name is lost. Each call inflates `channel_favorite_inputedit` again, and nothing copies the old field's text into the new one. Only the click handler's closure holds the rejected text, and it goes away with the first dialog. The user is told the name is wrong, taps once to get past the message, and then faces an empty field.

Take a user who types "Front gate" while `checkFavoriteGroup` returns false. Today the error dialog shows the text from `AppErrorManager`, and confirming it opens a name dialog with nothing in it. With the new flow the name dialog reopens at once holding "Front gate", the cursor sits after the tenth character, and the same message is attached to the field. Changing one character is then enough for another try.

The empty name is the other rejected case. Pressing the positive button with "" today shows `kErrorFavoriteNameNull` in the error dialog, and a second tap leads to the blank field. Afterwards the blank field comes back directly with that text on it. There is no name to preserve here, but one tap disappears and the reason stays next to the place where it has to be fixed.

The smaller fix is to remember the last text and let the error dialog's confirm handler pass it on. I decide against that because it keeps two dialogs in the flow, and the second one carries nothing but a sentence. `EditText` can already display an error itself, so one dialog can hold both the text and the reason. It also means there is only one kind of dialog to bring back after re-creation.

So `showFavoriteDialog` takes a name and an optional reason, both with defaults, and shows the dialog itself instead of returning it. A first request from `onCamerasChosen` passes neither and gets an empty field as before. A rejection passes both. The checks move out of the button lambda into `confirmFavoriteName`, in their present order: empty name, then `checkFavoriteGroup`, then the test for an empty selection with its toast, then `saveFavorite`.

It is tempting to write a check that returns the message, with null meaning that the name is fine. I avoid it because I don't know that `getErrorMessage` always returns text for the last error. If it came back null, a refused name would pass as a good one. Keeping the decision on the Boolean from `checkFavoriteGroup` rules that out. With a null message the dialog still reopens with the name, only without a mark on the field.

The second gap is re-creation. The screen asks for portrait, but a font size or language change, or the process being reclaimed in the background, can still rebuild the activity. `selectedChannels` is a plain property and the dialog is built by hand, so neither is restored at present. `onCreate` receives `savedInstanceState` and has no use for it around the naming step.

What needs keeping is small: the chosen channels, the current text and the reason on display. The channels are already put into an intent with `putParcelableArrayListExtra` in the non-favorite branch, so their type fits a `Bundle` as well. I copy the list into a new `ArrayList` rather than cast it, which works whatever list implementation the picker hands over.

I also need to know whether the dialog is open at that moment. A flag set on show and cleared on the buttons would go wrong if the dialog can be dismissed another way, for example with the back key, and the dialog would then reappear after being dismissed. Asking the field itself is more dependable. `isShown` is false once the view has left its window, so I keep a reference to the latest field and save only when it is really on screen. Reading that field also captures text typed but not yet confirmed.

For example, say three channels are chosen, "Front" is typed and the system rebuilds the screen. Today the new instance starts with `selectedChannels` null and no dialog. Under the new lines the saved bundle holds the three channels and "Front", `onCreate` puts the list back, and the dialog opens with "Front" in it. Pressing the positive button then goes through the usual checks against those three channels. If no dialog is open, nothing is stored and `onCreate` behaves as it does now.

Restoring the channels before showing the dialog matters, because `confirmFavoriteName` still uses `selectedChannels!!`. If the saved list is absent, the restore returns early and no dialog opens over a null selection. I leave the picker's own state out of this: whether its ticks and the count in the title survive re-creation probably depends on the fragment, and that still has to be checked separately.

The field details need a little care. The cursor goes to the length of the text in the field and not of the string passed in, because an input filter in the layout could shorten it. The reason is set after the text, and the field takes focus first, since the platform shows the error text for a focused field. Cancelling still clears the field, and a later confirmation starts from an empty name. With `mErrorDialog` gone, the `DialogInterface` import has no use, and the header comment has to describe the new flow. `HomeChannelListFragment` and `FavoriteSettingActivity` only start this screen by intent, and the extras read here keep their names and defaults.

Tests should pin down four things. A refused name reopens the dialog with the same text and the manager's message on the field. An empty name reopens it with `kErrorFavoriteNameNull`. Re-creating the activity with the dialog open restores the text, the reason and the channels, and a following confirmation saves that selection. Re-creating it after the dialog has been cancelled or dismissed opens nothing.

@@ -3,12 +3,12 @@
  * the selection count through onSelectionChanged, which rewrites the title. It reports confirmed
  * choices through onCamerasChosen. In favorite mode that choice is kept in selectedChannels and a
  * name dialog is shown; saving adds a favorite group, posts a list refresh event and closes the
- * screen after a short wait. Otherwise the chosen channels go back to the caller as the activity
- * result.
+ * screen after a short wait. A rejected name brings the dialog back with its text and the reason,
+ * and a dialog that is open when the screen is re-created is put back. Outside favorite mode the
+ * chosen channels go back to the caller as the activity result.
  */
 package com.mivarex.mira.cameralist.collection.line.page
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -38,10 +38,15 @@
 class CollectionLineChannelListActivity : BaseActivity(),
     BaseChannelListFragment.SelectionListener, CameraListService.CameraListCallback {
 
-    private lateinit var mErrorDialog: AlertDialogs
-    /**
-     * Holds the last non-empty list from onCamerasChosen, which the name dialog and saveFavorite
-     * read later.
+    /**
+     * Name field of the latest name dialog, or null before the first one. It is on screen only
+     * while that dialog is open.
+     */
+    private var nameField: EditText? = null
+
+    /**
+     * Holds the last non-empty list from onCamerasChosen, which confirmFavoriteName and
+     * saveFavorite read later. Restored after re-creation if the name dialog was open.
      */
     private var selectedChannels: List<SimpleDeviceCameraPair>? = null
 
@@ -51,7 +56,12 @@
      */
     private var isFavoriteMode: Boolean = true
 
-    companion object {}
+    companion object {
+        // Saved state of an open name dialog.
+        private const val STATE_CHANNELS = "favorite_dialog_channels"
+        private const val STATE_NAME = "favorite_dialog_name"
+        private const val STATE_ERROR = "favorite_dialog_error"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,17 +84,31 @@
 
         isFavoriteMode = intent.getBooleanExtra("com.videogoEXTRA_LIST_TYPE", true)
 
-        val errorMessage = resources.getString(R.string.kErrorFavoriteNumFull)
-
-        // Shared error dialog whose message is replaced before each show. Confirming it builds and
-        // opens a new name dialog so the user can try again.
-        mErrorDialog = AlertDialogs.Builder(this).apply {
-            setTitle(R.string.kPrompt)
-            setMessage(errorMessage)
-            setPositiveButton(R.string.kConfirm, DialogInterface.OnClickListener { _, _ ->
-                getFavoriteDialog().show()
-            })
-        }.create()
+        savedInstanceState?.let { restoreFavoriteDialog(it) }
+    }
+
+    /**
+     * Keeps the naming step only while the name dialog is really on screen, so a dismissed dialog
+     * does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val field = nameField ?: return
+        val channels = selectedChannels ?: return
+        if (field.isShown) {
+            outState.putParcelableArrayList(STATE_CHANNELS, ArrayList(channels))
+            outState.putString(STATE_NAME, field.text.toString())
+            outState.putCharSequence(STATE_ERROR, field.error)
+        }
+    }
+
+    /**
+     * Reopens the name dialog saved by onSaveInstanceState; does nothing if none was open.
+     */
+    private fun restoreFavoriteDialog(state: Bundle) {
+        // The channels go back first, because confirming the dialog reads them.
+        selectedChannels = state.getParcelableArrayList<SimpleDeviceCameraPair>(STATE_CHANNELS) ?: return
+        showFavoriteDialog(state.getString(STATE_NAME, ""), state.getCharSequence(STATE_ERROR))
     }
 
     /**
@@ -110,7 +134,7 @@
         }
         selectedChannels = cameras
         if (isFavoriteMode) {
-            getFavoriteDialog().show()
+            showFavoriteDialog()
         } else {
             val intent = Intent().apply {
                 // Uses the same extra key the caller used, so the result can be read back like the
@@ -140,34 +164,48 @@
     /**
      * 收藏通道dialog
      */
-    private fun getFavoriteDialog(): AlertDialogs {
+    private fun showFavoriteDialog(name: String = "", error: CharSequence? = null) {
         // Inflated on every call, so each dialog gets its own name field.
         val view = LayoutInflater.from(this@CollectionLineChannelListActivity).inflate(R.layout.channel_favorite_inputedit, null)
         val favoriteName = view.findViewById<EditText>(R.id.channel_favorite_nameedit)
-        return AlertDialogs.Builder(this@CollectionLineChannelListActivity).apply {
+        favoriteName.setText(name)
+        // Uses the field's own length, as an input filter may have shortened the name.
+        favoriteName.setSelection(favoriteName.text.length)
+        nameField = favoriteName
+        AlertDialogs.Builder(this@CollectionLineChannelListActivity).apply {
             setTitle(R.string.kFavoriteName)
             setContentView(view)
             setPositiveButton(R.string.hc_public_certain) { _, _ ->
-                if (TextUtils.isEmpty(favoriteName.text.toString())) {
-                    val msg = resources.getString(R.string.kErrorFavoriteNameNull)
-                    mErrorDialog.setMessage(msg)
-                    mErrorDialog.show()
-                } else if (!FavoriteManager.getInstance().checkFavoriteGroup(FavoriteGroup(favoriteName.text.toString()))) {
-                    val msg = AppErrorManager.getInstance().getErrorMessage(AppErrorManager.getInstance().getLastError())
-                    mErrorDialog.setMessage(msg)
-                    mErrorDialog.show()
-                } else {
-                    if (selectedChannels!!.isEmpty()) {
-                        Utils.showToast(this@CollectionLineChannelListActivity, R.string.kSelectAtLeastOneChannel)
-                        return@setPositiveButton
-                    }
-                    saveFavorite(favoriteName.text.toString())
-                }
+                confirmFavoriteName(favoriteName.text.toString())
             }
             // Cancelling clears the field and closes without saving.
             setNegativeButton(R.string.hc_public_cancel) { _, _ ->
                 favoriteName.setText("")
             }
-        }.create()
+        }.create().show()
+        if (error != null) {
+            // The error text is only displayed for a focused field.
+            favoriteName.requestFocus()
+            favoriteName.error = error
+        }
+    }
+
+    /**
+     * Saves the group if the name is accepted, otherwise reopens the name dialog with the same
+     * text and the reason.
+     */
+    private fun confirmFavoriteName(name: String) {
+        if (TextUtils.isEmpty(name)) {
+            showFavoriteDialog(name, resources.getString(R.string.kErrorFavoriteNameNull))
+        } else if (!FavoriteManager.getInstance().checkFavoriteGroup(FavoriteGroup(name))) {
+            val msg = AppErrorManager.getInstance().getErrorMessage(AppErrorManager.getInstance().getLastError())
+            showFavoriteDialog(name, msg)
+        } else {
+            if (selectedChannels!!.isEmpty()) {
+                Utils.showToast(this@CollectionLineChannelListActivity, R.string.kSelectAtLeastOneChannel)
+                return
+            }
+            saveFavorite(name)
+        }
     }
 }
